The QR pay mapper can give only a single insured count for a pay record, or the full list of insured parents for a pay record and school. Anyone showing results class by class has to pull the whole list and group it in Java, and there is no way to ask for one class alone. Add two queries: a per-class insured count for a pay record within a school, and the insured parents of one named class. Both should use the same rules for "insured" as the existing queries. Also correct the declared column types on the parent mapping, since the new list reuses it.

Today the mapper answers two questions about insured recommendations. `getInsuredCounts` counts every recommendation tied to a pay record through the `qrPayInfoId` extattr that has a non-empty `POLICY_NO`. It does not look at school or class. `getInsuredParents` narrows the set to one school through the `schoolId` extattr. It joins the `incomeSource` extattr, which is returned as `CLASS_NAME`, and the TYPE 1 personnel row, which is returned as `PARENT_NAME`. The class is only a column in that result. Nothing lets a caller filter by it or aggregate over it.

Any per-class screen therefore needs the whole list for the school plus grouping in Java. That is wasteful for a school with many classes when only one class or only the totals are wanted. The database already has the class in `incomeSource.ATTR_VALUE`, so grouping and filtering belong in the SQL.

I plan two new statements. `getInsuredCountsByClass(qrPayInfoId, schoolId)` returns one row per class with `CLASS_NAME` and `INSURED_COUNT`. It is grouped and ordered by `incomeSource.ATTR_VALUE`. `getInsuredParentsByClass(qrPayInfoId, schoolId, className)` is the parent query with an extra `incomeSource.ATTR_VALUE = #{className}` condition. Both use the same POLICY_NO, `qrPayInfoId` and `schoolId` conditions as the existing queries, so "insured" means the same thing everywhere. I am not changing the existing methods or their SQL. Callers of `getInsuredCounts` and `getInsuredParents` get exactly what they get today.

I considered overloading `getInsuredCounts` with a school parameter. MyBatis mapper statements are keyed by method name, and an overload would clash with the existing statement id, so a new name is needed. A single method with an optional class and dynamic SQL would need `<script>` blocks, which this file does not use anywhere. Two plain annotated queries match the file's style.

The per-class count deliberately counts `DISTINCT r.ID` and leaves out the personnel join. That keeps it consistent with `getInsuredCounts`, which counts recommendations (policies) and not people. DISTINCT guards against a recommendation carrying the `schoolId` or `incomeSource` attribute twice with the same value, which would otherwise count it twice. The parent list for one class keeps the inner join on TYPE 1 personnel, like `getInsuredParents`. So a recommendation with two TYPE 1 people still yields two rows, and one without such a row is still dropped. The per-class count and the length of the per-class list can therefore differ. The interface comments need to say so plainly so no caller assumes they match.

The new list reuses the existing mapping through `@ResultMap("InsuredParentMap")` instead of copying the `@Results` block. That needs the `ResultMap` import. It also exposes a flaw in that block: `SCHOOL_NAME`, `GRADE_NAME` and `PARENT_NAME` are declared as `JdbcType.TIMESTAMP`, though they are names. For a String property MyBatis probably falls back to the string handler anyway. Still, a mapping that two statements now share should describe its columns correctly, so those three become `JdbcType.VARCHAR` like the other two.

The new count returns `List<Map<String, Object>>`, in the same spirit as the raw `Map` returned by `queryPayInfoById`. The header comment currently says there are two recommendation queries, one counting and one listing. That becomes false, so I rewrite it to describe all four and their shared insured rule.

Take pay record P in school S with three issued policies: two whose `incomeSource` is "A" and one whose `incomeSource` is "B". Each has one TYPE 1 parent. Today `getInsuredCounts(P)` gives 3 and `getInsuredParents(P, S)` gives three rows, two with className "A" and one with "B". The caller groups them itself. With the new lines, `getInsuredCountsByClass(P, S)` gives two rows, (CLASS_NAME "A", INSURED_COUNT 2) and then ("B", 1). The map keys are probably the aliases as written, though the driver decides the exact label case. `getInsuredParentsByClass(P, S, "A")` gives the two parents of class A. Now suppose one class A policy has two TYPE 1 people. The count for A stays 2, and the class A list has three rows.

Edge cases a test should pin down: a class name that matches nothing gives an empty list, and a pay record with no issued policies in the school gives an empty list of counts, not a row with 0. A recommendation with an empty or NULL `POLICY_NO` appears in neither query. A recommendation for another school is excluded even when it shares the pay record. A test should also confirm that `@ResultMap("InsuredParentMap")` resolves at startup, because the id is declared on another method of the same interface. Class names that differ only in case compare according to the column collation, as the existing school filter already does.

@@ -1,8 +1,10 @@
 /*
  * Reads QR payment data through MyBatis, with generic CRUD on QrPayInfo inherited from tk.mybatis.
- * One query fetches a pay record as a raw column map. The other two find recommendations linked to
+ * One query fetches a pay record as a raw column map. The others find recommendations linked to
  * a pay record through the extattr row named qrPayInfoId, and keep only those with a non-empty
- * POLICY_NO. One query counts them and the other lists class and parent names.
+ * POLICY_NO. One counts them for the whole pay record, one counts them per class within a school,
+ * one lists class and parent names within a school, and one lists parent names for a single class.
+ * The class of a recommendation is the value of its incomeSource extattr.
  */
 package com.dorlarex.gz.model.mapper.main;
 
@@ -14,6 +16,7 @@
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.type.JdbcType;
@@ -59,10 +62,10 @@
      */
     @Results(id="InsuredParentMap",value={
             @Result(column="QR_PAY_TYPE", property="qrPayType",jdbcType= JdbcType.VARCHAR),
-            @Result(column="SCHOOL_NAME", property="schoolName",jdbcType= JdbcType.TIMESTAMP),
-            @Result(column="GRADE_NAME", property="gradeName",jdbcType= JdbcType.TIMESTAMP),
+            @Result(column="SCHOOL_NAME", property="schoolName",jdbcType= JdbcType.VARCHAR),
+            @Result(column="GRADE_NAME", property="gradeName",jdbcType= JdbcType.VARCHAR),
             @Result(column="CLASS_NAME", property="className",jdbcType= JdbcType.VARCHAR),
-            @Result(column="PARENT_NAME", property="parentName",jdbcType= JdbcType.TIMESTAMP),
+            @Result(column="PARENT_NAME", property="parentName",jdbcType= JdbcType.VARCHAR),
 
     })
     @Select("SELECT incomeSource.ATTR_VALUE as CLASS_NAME, a.`NAME` as PARENT_NAME from sfzn_cus_recommend r \n" +
@@ -72,4 +75,33 @@
             "JOIN sfzn_cus_recommend_extattr school on school.RECOMMEND_ID = r.ID AND school.ATTR_NAME = 'schoolId'\n" +
             "WHERE r.POLICY_NO != '' AND r.POLICY_NO is not NULL AND re.ATTR_VALUE = #{qrPayInfoId} AND school.ATTR_VALUE = #{schoolId}")
     List<InsuredParentVo> getInsuredParents(@Param("qrPayInfoId") String qrPayInfoId, @Param("schoolId") String schoolId);
+
+    /**
+     * One row per class, ordered by class name, with CLASS_NAME and INSURED_COUNT. Like
+     * getInsuredCounts this counts recommendations, not people, so no personnel row is required
+     * and the count may differ from the number of rows getInsuredParentsByClass returns for the
+     * same class. A pay record with no issued policies in the school gives an empty list.
+     */
+    @Select("SELECT incomeSource.ATTR_VALUE as CLASS_NAME, count(DISTINCT r.ID) as INSURED_COUNT from sfzn_cus_recommend r \n" +
+            "JOIN sfzn_cus_recommend_extattr re on re.RECOMMEND_ID = r.ID AND re.ATTR_NAME = 'qrPayInfoId'\n" +
+            "JOIN sfzn_cus_recommend_extattr incomeSource on incomeSource.RECOMMEND_ID = r.ID AND incomeSource.ATTR_NAME = 'incomeSource'\n" +
+            "JOIN sfzn_cus_recommend_extattr school on school.RECOMMEND_ID = r.ID AND school.ATTR_NAME = 'schoolId'\n" +
+            "WHERE r.POLICY_NO != '' AND r.POLICY_NO is not NULL AND re.ATTR_VALUE = #{qrPayInfoId} AND school.ATTR_VALUE = #{schoolId}\n" +
+            "GROUP BY incomeSource.ATTR_VALUE ORDER BY incomeSource.ATTR_VALUE")
+    List<Map<String, Object>> getInsuredCountsByClass(@Param("qrPayInfoId") String qrPayInfoId, @Param("schoolId") String schoolId);
+
+    /**
+     * Same rows as getInsuredParents, restricted to recommendations whose incomeSource equals
+     * className. Uses InsuredParentMap, so only className and parentName are filled.
+     */
+    @ResultMap("InsuredParentMap")
+    @Select("SELECT incomeSource.ATTR_VALUE as CLASS_NAME, a.`NAME` as PARENT_NAME from sfzn_cus_recommend r \n" +
+            "JOIN sfzn_cus_recommend_extattr re on re.RECOMMEND_ID = r.ID AND re.ATTR_NAME = 'qrPayInfoId'\n" +
+            "JOIN sfzn_cus_recommend_personnel a on a.RECOMMEND_ID = r.ID AND a.TYPE = 1\n" +
+            "JOIN sfzn_cus_recommend_extattr incomeSource on incomeSource.RECOMMEND_ID = r.ID AND incomeSource.ATTR_NAME = 'incomeSource'\n" +
+            "JOIN sfzn_cus_recommend_extattr school on school.RECOMMEND_ID = r.ID AND school.ATTR_NAME = 'schoolId'\n" +
+            "WHERE r.POLICY_NO != '' AND r.POLICY_NO is not NULL AND re.ATTR_VALUE = #{qrPayInfoId} AND school.ATTR_VALUE = #{schoolId}\n" +
+            "AND incomeSource.ATTR_VALUE = #{className}")
+    List<InsuredParentVo> getInsuredParentsByClass(@Param("qrPayInfoId") String qrPayInfoId, @Param("schoolId") String schoolId,
+                                                   @Param("className") String className);
 }
